When a China Unicom payment fails or is cancelled, the caller learns almost nothing. The callback's data is null, so the order number, product, price and the SDK's own codes are lost on exactly the outcomes that need investigating or retrying. The message text also reads "null 支付失败" whenever the SDK gives no message. Failure and cancel callbacks should carry the same order JSON that success carries, plus the SDK's pay code, flag, sub flag and message. The message should read cleanly when the SDK supplies none. Success results must stay exactly as they are today.

Today `pay` registers an anonymous `Utils.UnipayPayResultListener` and switches on `flag` alone. For flag 1 it builds a `JSONObject` with four fields: pay_orderno from `getKaiserOrderNum()`, money from the fixed item's price, goods from the user's product name, and type set to 3. It passes that to `callback.onCallback` as `PAY_SUC`. Flag 2, flag 3 and the default branch all pass `null` as the data argument. Their message is `resultMsg+" 支付失败"` or `resultMsg+" 支付取消"`. The listener's own comment says that `payCode` and `subFlag` do not affect the callback, and in practice they are thrown away.

This matters because a failed or cancelled payment is the case someone has to diagnose. The order number is needed to match the attempt with the server's records. The SDK's `flag`/`subFlag`/`payCode` are the only machine-readable hint about why it failed. With `null` data, the caller can only show a string. Because the string is built by plain concatenation, a null `resultMsg` turns into the literal text "null 支付失败", and an empty one gives a leading space.

I want every outcome to carry structured data built the same way. The success JSON is currently assembled inline inside the flag-1 branch, with the type value held in a local `moneyType`. The natural move is to lift that assembly into a private static helper that takes the `ServerPayInfo` and returns the `JSONObject`. The type value becomes a class constant, so the success branch and the other branches share it. The success branch then calls the helper and passes `toString()` exactly as before.

For fail and cancel I add a second helper. It starts from the same base object and adds pay_code, flag, sub_flag and msg. I keep these extras out of the success JSON on purpose. The existing comment says the success fields match the other channel so callers can parse both alike, and I don't want to widen a format that consumers on the success path may already depend on. For the non-success outcomes there is no existing format to protect, since today they get `null`.

An alternative the code suggests is to keep `null` data and just fold the codes into the message string. That keeps the payload shape but forces callers to parse human text, and it still drops the order number. Another option is to return one richer JSON for all three outcomes, but that changes the success result. Separate helpers give me a shared base and keep success untouched.

The helpers are private static methods on `LtProxy`. The anonymous listener can call them directly because they belong to the enclosing class. They read only the `payInfo` and listener arguments, so no state is captured beyond what the listener already closes over. The JSON key insertion order in the base helper is pay_orderno, money, goods, type, the same order as today's inline code. So the success string comes out identical, assuming the usual insertion-ordered `JSONObject`. One subtle point: `JSONObject.put` with a null value removes the key rather than storing it. That was already true for pay_orderno and goods, and it is now also true for pay_code and msg when the SDK passes null. I am fine with that, because a missing key is easier for consumers than a "null" string.

For the message, I add a small helper. It returns just the outcome text when `resultMsg` is empty, and `resultMsg + " " + text` otherwise. I use `TextUtils.isEmpty` from the platform, which needs one new import. When a message is present, the output is character-for-character what the old concatenation produced: "xxx 支付失败" and "xxx 支付取消". Only the null and empty cases change. The `KsLog.i` lines stay as they are.

Take flag 2 with payCode "001", some subFlag value, and a null `resultMsg`. Today the caller receives `PAY_FAIL`, data `null`, and message "null 支付失败". Afterwards it receives `PAY_FAIL` and a JSON string containing pay_orderno, money, goods, type 3, pay_code "001", flag 2 and the SDK's sub_flag, with no msg key. The message is "支付失败".

Take flag 3 with resultMsg "用户取消". Today it gives `PAY_CANCEL`, `null`, "用户取消 支付取消". Afterwards the message is unchanged and the data is the same kind of JSON with flag 3 and msg "用户取消".

Flag 1 gives the same `PAY_SUC`, the same four-field JSON and "支付成功" as before. Any unknown flag still maps to `PAY_FAIL`, so the guarantee of exactly one callback is kept, and it now also carries the JSON with that unknown flag value recorded. That value is useful when the SDK returns something this mapping does not expect.

Some things need checking or updating. The handlers that receive `onCallback` for `PAY_FAIL` and `PAY_CANCEL` have only ever seen `null` data. They probably ignore it, but it is worth confirming none of them branch on `data == null` to detect failure. The listener's comment about `payCode` and `subFlag` becomes false and needs rewording. The file header should mention that non-success outcomes now carry data. `lqap.cc()` and the `instance.pay` call stay exactly where they are, and the mapping from flag to outcome is untouched.

A test should fake the listener invocation for flags 1, 2, 3 and an unknown value such as 9. For flag 1 it should assert the data string is exactly today's four-field JSON. For the others it should assert the outcome type, the presence and values of flag, sub_flag and pay_code, and that the shared fields match the `payInfo`. It should also pin down the message for a null, an empty and a non-empty `resultMsg`.

@@ -2,11 +2,13 @@
  * Adapts the dcLoader Utils payment singleton to IKaiserPay. initBase is empty; SDK install runs
  * in LtApp.attachBaseContext. pay passes the fixed item's product code as the transaction code on
  * KaiserMgr's activity. The listener turns flag 1 into PAY_SUC with a JSON result of type 3, flag
- * 3 into PAY_CANCEL, and 2 or any other value into PAY_FAIL.
+ * 3 into PAY_CANCEL, and 2 or any other value into PAY_FAIL. Failure and cancel results carry the
+ * same JSON plus the SDK's pay code, flag, sub flag and message.
  */
 package com.rennolia.sdks.lt;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.rennolia.single.base.KaiserSdkBase;
 import com.rennolia.single.constant.KaiserConst;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class LtProxy extends KaiserSdkBase<LtParam> implements IKaiserPay {
+    
+    /** 计费方式,写入支付结果 JSON 的 type 字段 */
+    private static final int MONEY_TYPE = 3;
     
     @Override
     public void initBase() {
@@ -44,41 +49,33 @@
             
             @Override
             public void PayResult(String payCode, int flag, int subFlag, String resultMsg) {
-                // Only flag decides the outcome; payCode and subFlag do not affect the callback.
+                // Only flag decides the outcome; payCode and subFlag are only reported in the
+                // fail/cancel result JSON.
                 switch(flag){
                     case 1:{//支付成功
                         
-                        String pay_orderno = payInfo.getKaiserOrderNum();
-                        String goods = payInfo.getUserPayReq().getProductName();
-                        int moneyType = 3;//计费方式
-                        
-                        //构造
-                        JSONObject payResult = new JSONObject();
                         // Same JSON fields as DxProxy, so callers can parse both channels alike.
-                        try {
-                            payResult.put("pay_orderno", pay_orderno);
-                            payResult.put("money", payInfo.getFixPayItem().getPrice());
-                            payResult.put("goods", goods);
-                            payResult.put("type", moneyType);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        JSONObject payResult = buildPayResult(payInfo);
                         callback.onCallback(KaiserConst.PayType.PAY_SUC, payResult.toString(), "支付成功");
                         
                     }break;
                     case 2:{//支付失败
-                        // The SDK's resultMsg is prefixed to the failure text passed on.
-                        callback.onCallback(KaiserConst.PayType.PAY_FAIL,null,resultMsg+" 支付失败");
+                        // The SDK's resultMsg, when present, is prefixed to the failure text passed on;
+                        // the SDK's codes travel in the result JSON.
+                        String failResult = buildUnpaidResult(payInfo, payCode, flag, subFlag, resultMsg);
+                        callback.onCallback(KaiserConst.PayType.PAY_FAIL,failResult,withSdkMsg(resultMsg,"支付失败"));
                         KsLog.i("联通支付失败:"+resultMsg);
                     }break;
                     case 3:{//取消支付
-                        callback.onCallback(KaiserConst.PayType.PAY_CANCEL,null,resultMsg+" 支付取消");
+                        String cancelResult = buildUnpaidResult(payInfo, payCode, flag, subFlag, resultMsg);
+                        callback.onCallback(KaiserConst.PayType.PAY_CANCEL,cancelResult,withSdkMsg(resultMsg,"支付取消"));
                         KsLog.i("联通支付取消");
                     }break;
                     // Unknown flags are treated as failure rather than dropped, so the caller
                     // always gets one callback.
                     default:{
-                        callback.onCallback(KaiserConst.PayType.PAY_FAIL,null,resultMsg+" 支付失败");
+                        String failResult = buildUnpaidResult(payInfo, payCode, flag, subFlag, resultMsg);
+                        callback.onCallback(KaiserConst.PayType.PAY_FAIL,failResult,withSdkMsg(resultMsg,"支付失败"));
                         KsLog.i("联通支付失败:"+resultMsg);
                     }break;
                 }
@@ -95,6 +92,45 @@
     public Map<String, String> prePayOtherParam() {
         return null;
     }
+    
+    /**
+     * 构造支付结果:订单号、金额、商品、计费方式
+     */
+    private static JSONObject buildPayResult(ServerPayInfo payInfo) {
+        JSONObject payResult = new JSONObject();
+        try {
+            payResult.put("pay_orderno", payInfo.getKaiserOrderNum());
+            payResult.put("money", payInfo.getFixPayItem().getPrice());
+            payResult.put("goods", payInfo.getUserPayReq().getProductName());
+            payResult.put("type", MONEY_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return payResult;
+    }
+    
+    /**
+     * 支付失败/取消时的结果:在支付结果基础上附带 SDK 返回的 payCode、flag、subFlag 和消息
+     */
+    private static String buildUnpaidResult(ServerPayInfo payInfo, String payCode, int flag, int subFlag, String resultMsg) {
+        JSONObject unpaidResult = buildPayResult(payInfo);
+        try {
+            unpaidResult.put("pay_code", payCode);
+            unpaidResult.put("flag", flag);
+            unpaidResult.put("sub_flag", subFlag);
+            unpaidResult.put("msg", resultMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return unpaidResult.toString();
+    }
+    
+    /**
+     * SDK 消息为空时只返回提示文字,避免出现 "null 支付失败"
+     */
+    private static String withSdkMsg(String resultMsg, String text) {
+        return TextUtils.isEmpty(resultMsg) ? text : resultMsg + " " + text;
+    }
 
 
 
